Scrolling the intensity sheet does more work than it should. Each time a row is bound, the code formats its text again and installs a fresh debounced click listener, even when the row view is being reused and the same intensity has been shown before. Binding runs while the user scrolls, so this creates avoidable garbage at the worst moment. Make binding a row cheap, with no repeated formatting and no listener setup per bind. The rows, their order, their text and the intensity reported on a tap must stay as they are.

The hot path here is `onBindViewHolder`. RecyclerView calls it whenever a row view has to show a different position, so on a long list it runs repeatedly during a scroll. Today it does three things per call: it reads the intensity, it builds the string `"${t.name} ${t.type}"`, and it calls `setDebouncedClickListener` with a new lambda that captures `t`. Only the first of these, plus assigning the text, really depends on the bind.

The listener is the more wasteful part. The lambda is new on every bind because it captures that position's intensity, and `setDebouncedClickListener` probably wraps it in a further listener object that holds the debounce state. The previous listener becomes garbage as soon as the holder is reused. Yet what the listener does never changes: it hands the holder's current intensity to `onSelected`. If the holder remembers what it is bound to, one listener installed when the holder is created is enough for its whole life.

The label is the smaller cost, but it has the same shape. The text depends only on the intensity, and the adapter's list is a read-only `List` that is filled once in `onViewCreated`. Formatting it during a scroll recomputes a value that was already known when the list was built. I will pair each intensity with its label in a small `IntensityRow` class and create the rows in the same `mapNotNull` that collects the intensities. An adapter-level list of labels beside the list of intensities would also work, but then two lists would have to stay aligned by index. One list of rows avoids that.

For the tap, the obvious alternative is to ask the holder for its adapter position and look the row up in the list. I prefer storing the bound row in the holder. A holder can have no valid position for a short time, for instance while a layout is pending, and the click code would then need a guard that drops the tap. The present lambda has no such case, because it reports whatever intensity the holder was last bound to. A `boundRow` field, set in `bind`, keeps exactly that behaviour. It is nullable only because the holder exists briefly before its first bind, and a tap in that state does nothing.

Take a concrete scroll. A holder is created for position 0, whose intensity has the name "Strength" and the type "Heavy", and is later reused for position 12. Under the present lines that is two binds, two label strings and two calls to `setDebouncedClickListener`. If the user scrolls back and the holder is bound to position 0 again, "Strength Heavy" is built a second time and a third listener is installed. Under the new lines the listener is installed once, in the holder's `init` block, and all three binds only store a row and assign a label that already exists. A tap while the holder shows position 12 still delivers the intensity at position 12, because `bind` has replaced `boundRow` by then.

Filtering must not move. For `paths` holding A with intensity x, then null, then B with a null intensity, the present code gives the list [x] and the new code gives one `IntensityRow` wrapping x. A null `paths` still ends in an empty list through `orEmpty()`, so the sheet is still empty. Two entries that carry an equal intensity still give two rows, in the same order. The label template keeps the same two properties and the single space between them, so any value prints just as it does now.

There is one cost to accept: labels are now built up front for every intensity, including those the user never scrolls to. That is a short string per entry, paid once when the view is created, and it leaves the scroll free of formatting. Building labels lazily would put the first formatting of each row back into the bind and add a mutable field for little gain. The label would go stale if an intensity's name or type changed while the sheet is open, but nothing in this code changes them.

The debounce deserves a thought, since its state probably lives in the listener. Today a rebind would then discard that state, whereas a listener that lasts as long as the holder keeps it across binds. This could only matter if a row were tapped, rebound and tapped again inside the debounce interval. The first tap already calls `navigateUp()`, so a second selection there is not wanted anyway. It still has to be checked that the helper keeps no reference to anything specific to one bind.

Neither `ViewHolder` nor `IntensityAdapter` uses a member of the fragment directly, so I will also drop `inner` from both. Each holder then no longer carries an implicit reference to the fragment, and the fragment is reached only through the `onSelected` lambda passed in. The holder's text view can become private too, since only the holder's own `init` block and `bind` touch it. Comments that describe the per-bind lambda and the list of bare intensities have to follow the new arrangement.

A test should pin the behaviour that reuse could break. With enough intensities to force recycling, it should scroll down, tap a late row and assert that the fragment result holds that row's intensity and not the one its holder showed first. It should also check the visible label after scrolling down and back up, and repeat the case with null entries and the case with null `paths`, asserting the row count in each. The allocation saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the intensities held in the path grouping passed as a navigation
  * argument, and reports the one the user taps through the fragment result API. onViewCreated
- * collects the intensities from args.path and hands them to IntensityAdapter, which binds each one
- * to a row built by ViewHolder. A tap closes the sheet and posts the chosen Path.Intensity under
+ * collects the intensities from args.path, pairs each with its label in an IntensityRow, and hands
+ * the rows to IntensityAdapter, which binds them to ViewHolder instances. Each holder installs its
+ * click listener once, on creation, and reports the row it is bound to when tapped.
+ * A tap closes the sheet and posts the chosen Path.Intensity under
  * INTENSITY_FLOW_REQUEST_KEY, stored in the result bundle under INTENSITY_FLOW_RESULT_KEY. A
  * listener registered for that request key receives it.
  */
@@ -44,13 +46,15 @@
         val rec = requireView().findViewById<RecyclerView>(R.id.list)
         rec.layoutManager = LinearLayoutManager(rec.context)
         // Null entries and null intensities are dropped, and a null list becomes empty: paths
-        // [A(intensity=x), null, B(intensity=null)] yields [x], and a null paths yields an empty
-        // sheet.
-        val source = args.path.paths?.mapNotNull { it?.intensity }.orEmpty()
+        // [A(intensity=x), null, B(intensity=null)] yields one row for x, and a null paths yields
+        // an empty sheet. Labels are built here, once per intensity, so binding only reads them.
+        val rows = args.path.paths
+            ?.mapNotNull { path -> path?.intensity?.let { IntensityRow(it) } }
+            .orEmpty()
         // Selection pops this dialog off the back stack, then delivers the tapped intensity as the
         // fragment result.
         rec.adapter = IntensityAdapter(
-            intensities = source,
+            rows = rows,
             onSelected = { selected ->
                 findNavController().navigateUp()
                 setFragmentResult(INTENSITY_FLOW_REQUEST_KEY, bundleOf(INTENSITY_FLOW_RESULT_KEY to selected))
@@ -58,29 +62,52 @@
         )
     }
 
-    private inner class ViewHolder internal constructor(inflater: LayoutInflater, parent : ViewGroup):
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_item_intensity_list_dialog_list_dialog_item, parent, false))
-    {
-        val text: TextView = itemView.findViewById(R.id.text)
+    /** An intensity together with the text shown for it, formatted once on construction. */
+    private class IntensityRow(val intensity: Path.Intensity) {
+        val label: String = "${intensity.name} ${intensity.type}"
     }
 
-    private inner class IntensityAdapter ( private val intensities: List<Path.Intensity>, val onSelected: (Path.Intensity)->Unit
-    ): RecyclerView.Adapter<ViewHolder>() {
+    private class ViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        onSelected: (Path.Intensity) -> Unit
+    ) : RecyclerView.ViewHolder(
+        inflater.inflate(R.layout.fragment_item_intensity_list_dialog_list_dialog_item, parent, false)
+    ) {
+        private val text: TextView = itemView.findViewById(R.id.text)
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context), parent)
+        // Null only until the first bind.
+        private var boundRow: IntensityRow? = null
+
+        init {
+            // Installed once per holder. It reads boundRow at tap time, so a recycled holder
+            // reports whatever it was last bound to.
+            text.setDebouncedClickListener {
+                boundRow?.let { row -> onSelected(row.intensity) }
+            }
+        }
+
+        fun bind(row: IntensityRow) {
+            boundRow = row
+            text.text = row.label
+        }
+    }
+
+    private class IntensityAdapter(
+        private val rows: List<IntensityRow>,
+        private val onSelected: (Path.Intensity) -> Unit
+    ) : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(LayoutInflater.from(parent.context), parent, onSelected)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val t = intensities[position]
-            holder.text.text = "${t.name} ${t.type}"
-            // The lambda captures this position's intensity, so a recycled holder reports whatever
-            // it was last bound to.
-            holder.text.setDebouncedClickListener { onSelected.invoke(t) }
+            holder.bind(rows[position])
         }
 
 
-        override fun getItemCount(): Int = intensities.size
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
